rotateImage can return a bitmap wider than the printable width it is given. When the image is not flipped, maxWidthDots is ignored entirely, so a 150-column image with a 120-dot limit is sent at its full 150 columns. When the even-width rounding applies (alignment -1 flipped, -3 not flipped), the extra padding column is added even if the width already equals maxWidthDots. That makes the result one column too wide. The bitmap should never exceed maxWidthDots in either orientation, cropping the rightmost source columns as the flipped path already does. The method comment should describe this.

Today rotateImage works out the crop only inside the `if (flipY)` block. There it sets offsetX from alignment and maxWidthDots, returns an empty array when nothing is left, and sets w to width minus offsetX. When flipY is false, offsetX stays 0 and w stays width, whatever maxWidthDots says. The method takes maxWidthDots in both orientations, so the printable width matters just as much for an upright image. An unflipped image wider than the paper goes out with a GrayBmpHeader that announces the full width. That width is one the printer cannot place.

The second gap is in the rounding step. padding is w % 2, and for alignment -1 with flipY, or -3 without it, the code does `w += padding` unconditionally. With a negative alignment, the crop above only guarantees w is at most maxWidthDots. So when w ends up exactly at an odd maxWidthDots, the rounding pushes it to maxWidthDots + 1.

The remedy for the first gap is to take the crop out of the flipY condition. The same two rules, alignment > 0 and width above the limit, plus the empty-result check, then run for both orientations. I considered a separate crop rule for the upright case, such as dropping left columns. The existing comment and example already say the rightmost source columns are dropped, though, and one rule for both orientations is simpler to reason about. The flipped copy loop already iterates `x < width - offsetX`, so it needs nothing new for cropping.

For the rounding, the width still has to become even, since that is what the -1 and -3 cases ask for. When rounding up would pass maxWidthDots, I crop one more column instead: offsetX grows by padding and w shrinks by padding. That keeps the width even and within bounds. If this leaves w at 0, which can only happen with w of 1 and a limit of at most 1, the method returns the empty array, matching the existing "nothing is left" behaviour.

The unflipped copy branch has to change too. It currently runs only for `w > width`, i.e. only for padding, and uses padding as the left offset. Now w can also be smaller than width. It may also be cropped with no padding column while padding still holds 1 from the odd pre-rounding width. So the branch runs whenever w differs from width. It copies the kept columns, width minus offsetX per row, and offsets each destination row by w minus that count. That gives 1 when a padding column was added and 0 otherwise, so the stale padding value no longer matters. The flipped branch keeps its mapping to column w-1-x, so any padding column is still column 0 there.

Take an unflipped image of width 150 with alignment 0 and maxWidthDots 120. Today w is 150, the image is passed through unchanged, and the header says 150. Under the new lines offsetX is 30 and w is 120. Each row copies source columns 0 to 119, and the header says 120. For a flipped image of width 101 with alignment -1 and maxWidthDots 99, today offsetX is 2, w is 99, padding rounds it to 100, and the result exceeds the limit. Under the new lines offsetX becomes 3 and w becomes 98. All 98 columns are filled from source columns 0 to 97, with no padding column.

Cases that must stay as they are: a flipped image already inside the limit, a -3 unflipped odd image below the limit (still padded on the left with 255), and an unflipped image that fits with any other alignment (still passed through as `pixels` without a copy). The offsetX computation now happens before isValid for both orientations. An invalid image therefore still yields the empty array. The method comment has to say that cropping applies in both orientations and that the result never exceeds maxWidthDots.

A test should pin the two examples above through the width in the header and the byte count of the packed data. It should also check an unflipped image with alignment 50, width 100 and limit 120, which should now come out 70 wide. Width 1 with a limit of 1 and alignment -3 should give an empty array.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * With flipY, columns are cropped to fit maxWidthDots and the image is turned 180 degrees. For
-     * example, width 100, alignment 50 and maxWidthDots 120 give offsetX 30 and w 70, and the
-     * rightmost 30 source columns are dropped.
+     * Columns are cropped to fit maxWidthDots in both orientations, and with flipY the image is
+     * turned 180 degrees. For example, width 100, alignment 50 and maxWidthDots 120 give offsetX 30
+     * and w 70, and the rightmost 30 source columns are dropped. The result is never wider than
+     * maxWidthDots.
      */
     public byte[] rotateImage(boolean flipY, int alignment, int maxWidthDots) {
         byte[] rotated = new byte[0];
@@ -88,19 +89,17 @@
         int h = height;
         byte[] image = pixels;
         int padding = 0;
-        if (flipY)
-        {
-            // quantity of columns to skip when copying subset of image
-            if (alignment > 0 && width + alignment > maxWidthDots)
-                offsetX = width + alignment - maxWidthDots;
+        // quantity of columns to skip when copying subset of image; the printable width limits
+        // both orientations, not only the flipped one
+        if (alignment > 0 && width + alignment > maxWidthDots)
+            offsetX = width + alignment - maxWidthDots;
 
-            else if (width > maxWidthDots)
-                offsetX = width - maxWidthDots;
-            // Nothing is left after cropping, so the result is empty.
-            if (offsetX >= width)
-                return rotated;
-            w = width - offsetX;
-        }
+        else if (width > maxWidthDots)
+            offsetX = width - maxWidthDots;
+        // Nothing is left after cropping, so the result is empty.
+        if (offsetX >= width)
+            return rotated;
+        w = width - offsetX;
 
         // 1 for an odd width, 0 for an even one.
         padding = w % 2;
@@ -108,9 +107,21 @@
         if (isValid())
         {
             // Only with alignment equal to -1 (flipped) or -3 (not flipped) is the width
-            // rounded up to an even number.
+            // made even. It is rounded up unless that would pass maxWidthDots; then one more
+            // column is cropped instead.
             if ((flipY && alignment == -1) || (!flipY && alignment == -3))
-                w += padding;
+            {
+                if (w + padding > maxWidthDots)
+                {
+                    offsetX += padding;
+                    w -= padding;
+                    // Nothing is left after cropping, so the result is empty.
+                    if (w == 0)
+                        return rotated;
+                }
+                else
+                    w += padding;
+            }
             // rotate image
             if (flipY)
             {
@@ -128,18 +139,20 @@
                     }
                 }
             }
-            // pad the left-hand side of the image
-            else if (w > width)
+            // crop the right-hand side and/or pad the left-hand side of the image
+            else if (w != width)
             {
-                // The single padding column sits at the left of each row and is 255.
+                // Any padding column sits at the left of each row and is 255; cropped
+                // columns are the rightmost source columns.
+                final int kept = width - offsetX;
                 image = new byte[w * h];
                 Arrays.fill(image, (byte)255);
                 for (int y = 0; y < h; y++)
                 {
                     final int yf = y * width;
-                    final int yr = (y * w) + padding;
+                    final int yr = (y * w) + (w - kept);
 
-                    for(int x = 0; x < width; x++)
+                    for(int x = 0; x < kept; x++)
                     {
                         image[yr + x] = pixels[yf + x];
                     }
